Quick taps on the received-files menu are each obeyed separately. Tapping a category twice before the list appears opens two lists, so the user has to go back twice. Tapping two categories stacks both lists, and tapping a category and then the on-screen back button closes the menu underneath the list. Only the first tap should count, whether on a category or on the on-screen back button, until the menu is in front again. The five categories must keep asking for the same extensions as today, and the rule should not have to be repeated for each one.

The menu has five category buttons and an on-screen back button. Each category has its own anonymous listener, and each listener does one thing: it starts ActivityFileReceiver with an extension under ActivityFileReceiver.fileminetype. The five bodies differ only in that string, which is apk, mp3, txt, png or mp4. The back listener calls finish(). No handler knows whether another one has already acted.

That is the cause of the problem. startActivity returns at once, and the menu goes on receiving touches until the platform pauses it. A second tap in that gap runs its listener in full. Nothing in the intents asks for an existing screen to be reused either: no flags are set. Unless ActivityFileReceiver is declared with a special launch mode, which I still have to check in the manifest, each call gives another instance.

Take two quick taps on Photos. Under the present lines the listener runs twice, two intents carrying "png" go out, and two identical lists sit above the menu. With the new lines the first tap finds leaving false, sets it to true and starts the list. The second finds it true and returns, so one intent goes out and one press of back returns to the menu.

Now take Music followed at once by the on-screen back button. Today the "mp3" list is started and then finish() runs on the menu, so the user who leaves the list finds the menu gone. The reverse order is just as odd: the menu is finishing and a list still opens. Because of these two cases I put the back listener under the same flag and do not guard the categories alone. The first tap decides where the menu goes. After Music the back tap is ignored and the menu stays underneath, and after back a category tap starts nothing.

The flag has to be cleared at the right moment, or the menu would go dead after its first use. I clear it in onResume, since that is when the menu is in front again and a new tap is meant. The launched list pauses the menu, and returning from it resumes the menu, even if the list closes itself immediately. onResume also runs after onCreate on first display, where the flag is already false, so that call does no harm. After finish() no resume follows, and the flag correctly stays set. A timer that ignores taps for some milliseconds would be the other obvious way, but any interval is a guess: too short on a slow device and needlessly deaf on a fast one.

I also consider adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would probably stop a second list from stacking, but the second intent would then be delivered to the screen already open, whose handling of it I would have to check. It would also do nothing for the back button, which starts no activity. A flag held by the menu covers both kinds of button and leaves the intents exactly as they are.

Putting the check into five copies of the same listener would make the repetition worse, and a sixth category could easily forget it. So I wire the categories through one method, openOnTap, which takes the button and the extension and holds the only listener that starts a list. onCreate is then left with five short calls that read as a table of button and extension. The parameter has to be final because the anonymous class captures it. The notes on why the key comes from the constant, and on how narrow the txt, png and mp4 requests are, still hold, so I keep their substance beside the calls and the launch.

A few things deliberately stay put. The extra is still a String under the same key, so ActivityFileReceiver gets what it gets today. The button fields keep their names and types. I do not override the handling of the system back key, so the rule covers only taps on the menu's own buttons. If startActivity throws, it propagates out of the click as it does now. The comment at the top describes what the buttons do, so it needs a sentence about the first tap.

A test should click one category twice without letting the menu pause and expect a single started intent with the right extension. It should then bring the menu back through onResume, click again and expect a second intent, because a flag that never clears is the worst way this could fail. Category then back should leave the activity not finishing, and back then category should start nothing. Finally, each of the five buttons should be checked against its own extension, since a swapped pair in the calls would compile without complaint.

@@ -2,7 +2,7 @@
  * Menu of five buttons that each open ActivityFileReceiver, putting one extension under the
  * ActivityFileReceiver.fileminetype key: apk for apps, mp3 for music, txt for files, png for
  * photos and mp4 for videos. The back button finishes the activity, and on API 21 and up both
- * system bars take colorblue_200.
+ * system bars take colorblue_200. Only the first tap counts until the menu is resumed again.
  */
 package copydata.cloneit;
 
@@ -22,6 +22,8 @@
      * listener is set.
      */
     LinearLayout btnApp, btnFile, btnMusic, btnPhoto, btnVideo;
+    // True from the first tap that leaves this menu until the menu is resumed.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 finish();
             }
         });
@@ -45,38 +51,36 @@
         btnFile = findViewById(R.id.btnFile);
         btnPhoto = findViewById(R.id.btnPhoto);
         btnVideo = findViewById(R.id.btnVideo);
-        btnApp.setOnClickListener(new View.OnClickListener() {
+        // The general Files button asks only for "txt", photos are asked for by "png" alone and
+        // videos by "mp4" alone.
+        openOnTap(btnApp, "apk");
+        openOnTap(btnMusic, "mp3");
+        openOnTap(btnFile, "txt");
+        openOnTap(btnPhoto, "png");
+        openOnTap(btnVideo, "mp4");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Makes the button open ActivityFileReceiver for one extension, unless an earlier tap is
+     * already leaving the menu.
+     */
+    private void openOnTap(View button, final String extension) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The extra key is taken from ActivityFileReceiver's constant rather than written
-                // out here, and apps are asked for by the "apk" extension.
-                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "apk"));
-            }
-        });
-        btnMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "mp3"));
-            }
-        });
-        btnFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The general Files button asks only for "txt".
-                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "txt"));
-            }
-        });
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Photos are asked for by "png" alone, and videos below by "mp4" alone.
-                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "png"));
-            }
-        });
-        btnVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "mp4"));
+                // out here.
+                startActivity(new Intent(SaveReceiverActivity.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, extension));
             }
         });
     }
